Delivery-channel lookups only work when every condition value is a String or an Integer. A timestamp, a long or a null leaves its placeholder unbound, so the whole query fails with code 1010. Channels therefore can't be searched by date or by an empty column. The lookups also disagree about the clientDummy field: executeQuery skips it, while findObject and findObjects send it to the database as a column name.

All three lookups should accept dates and other value types, treat a null value as "column is empty", and ignore clientDummy. Lookups that work today must behave as before.

The three lookups, findObject, findObjects and executeQuery, each walk the QueryCondition twice: once to append a field name and " = ?" to the SQL, and once to bind the values. The loops are nearly the same text written out three times, and they have drifted apart in one respect that matters to callers.

The first weakness is in the binding. Each copy tests for String, then for Integer, and has no branch after that. The SQL text has already received a placeholder for the condition, so a value of any other type leaves that placeholder with nothing in it. The comment in findObject says as much: executing the query fails and surfaces as code 1010. The caller learns that something went wrong in SQL, and nothing about the value type being the reason.

That shuts out useful searches. The rows carry created_on and modified_on, which are read back as timestamps, yet a timestamp can't be used as a condition on them. A null value is worse, because it is neither a String nor an Integer and takes the same path to failure, even though a column such as modified_by is presumably empty until somebody changes the row. There is currently no value a caller can pass to ask for that.

The second weakness is the temp field. executeQuery skips a condition named clientDummy, in any letter case, in both of its loops, and keeps a separate paramIndex so that later values still land on the right placeholder. findObject and findObjects have no such check and bind at n + 1. The same QueryCondition therefore works in one lookup and breaks in the other two, where clientDummy goes into the statement as if it were a column.

One example shows the null case. Take findObject with channel_id set to "A" and modified_by set to null. Today the statement ends in "WHERE channel_id = ? AND modified_by = ?", "A" is bound at position 1, and position 2 stays empty, so the call ends in code 1010. Afterwards the statement ends in "WHERE channel_id = ? AND modified_by IS NULL", with "A" at position 1 and no second placeholder, and the call can return a channel that nobody has modified.

A second example shows the temp field. Take findObjects with cpa_obid "C", clientDummy "x" and channel_id "A". Today the text becomes "WHERE cpa_obid = ? AND clientDummy = ? AND channel_id = ?", and the database presumably rejects the unknown column. Afterwards it is "WHERE cpa_obid = ? AND channel_id = ?", with "C" at position 1 and "A" at position 2, which is what executeQuery already produces for the same conditions on its first statement.

I could patch each of the six loops where it stands, but that means writing the null rule, the type branches and the skip three times over, and the copies have already shown that they don't stay in step. The text and the binding also have to agree exactly on which conditions own a placeholder. I prefer one private method that writes the conditions and one that binds them, placed next to each other, with all three lookups going through both. The first keyword is the only thing that differs between statements, so the caller passes it in: " WHERE " for the plain select, and " AND " for the two that already end in a join condition.

For null I write IS NULL into the text and bind nothing. Binding a null to "= ?" would get rid of the error but never match a row, since SQL equality with null is not true. That would turn a visible failure into a silently empty result, which is harder to notice. The binding method has to leave null out under the same rule and must not advance its position, or every later value would slide by one.

For types, String and Integer keep setString and setInt, so conditions that work now are bound exactly as they are now. A Timestamp goes through setTimestamp unchanged, which keeps its fraction digits. Any other java.util.Date is converted to a Timestamp from its milliseconds, because drivers don't generally accept a plain Date through setObject. The Timestamp test has to come before the Date test: Timestamp is a subclass of Date, and the conversion would cut it down to milliseconds.

Everything else goes to setObject, which covers Long, BigDecimal, Boolean and similar types as far as the driver supports them. I considered raising an error of our own for unknown types, but the driver knows better than this class what it can map. If it refuses, it throws an SQLException from the binding call, so such a value still ends in code 1010, only at the point where the offending value is handed over.

Equality remains the only comparison, so a timestamp condition finds rows with exactly that instant. If the stored value has more digits than the one supplied, it won't match. That is a real limit on date searches, but ranges would need an operator in the QueryCondition itself, which belongs to another class and is a larger question than this one.

Two consequences of the wider rules deserve a plain statement. If clientDummy is the only condition, findObject now has no WHERE clause and returns whichever row the database gives first, and findObjects returns every row; executeQuery already behaves this way with its first statement. And a caller who passes null by mistake now gets the rows where that column is empty instead of an error. I accept both, because the alternative is a lookup that can't express an empty column at all. An empty QueryCondition still leaves the statement as it is, since the loop simply doesn't run.

The remark about obid being ambiguous in executeQuery with sqlNo 1 stays true, as field names still go into the text as given, so I keep it at the place where that statement is chosen. The comment on findObjects that says there is no clientDummy filter becomes false and has to change, and findObject's comment should now say what null and clientDummy mean. The CPA DAO reaches this class through the two-argument insert, getTableName and deleteObjects, none of which goes through these loops. deleteObjects probably builds its own conditions in the base class, so a null passed there is a separate matter that still has to be checked.

Tests should pin down the statement text together with the bound positions, because that is where a mistake would hide. A good case puts clientDummy first, a null second and a String third, and expects the String at position 1. Others should cover a Timestamp with sub-millisecond digits arriving intact, a plain Date arriving as a Timestamp, a Long reaching the driver, a null with sqlNo 1 producing " AND ... IS NULL", and plain String and Integer conditions giving the same text and bindings as today in all three lookups.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -107,6 +109,63 @@
 	}
 
 	/**
+	 * True for the clientDummy field, in any letter case. Callers may carry it in a
+	 * QueryCondition, but it is not a column and must never reach the database.
+	 */
+	private boolean isTempField(String field) {
+		return "clientDummy".equalsIgnoreCase(field);
+	}
+
+	/**
+	 * Appends the conditions of qc to sql, the first one introduced by firstKeyword and the others
+	 * by " AND ". For (channel_id, "A") and (modified_by, null) with " WHERE " this yields
+	 * "... WHERE channel_id = ? AND modified_by IS NULL". Field names go into the SQL text as
+	 * given, so they must be valid column names. Every condition that gets a placeholder here must
+	 * get a value in bindLookupConditions.
+	 */
+	private String addLookupConditions(String sql, String firstKeyword, QueryCondition qc) {
+		String WHERE_OR_AND = firstKeyword;
+		int n, nCond = qc.getSize();
+
+		for (n = 0; n < nCond; n++) {
+			if (isTempField(qc.getField(n))) continue;
+
+			sql += WHERE_OR_AND + qc.getField(n);
+			// "= ?" never matches an empty column, so null needs its own comparison
+			sql += (qc.getValue(n) == null) ? " IS NULL" : " = ?";
+			WHERE_OR_AND = " AND ";
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the values of qc to the placeholders written by addLookupConditions. Positions count
+	 * only the conditions that have a placeholder, so temp fields and null values are passed over.
+	 */
+	private void bindLookupConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int n, nCond = qc.getSize();
+		int paramIndex = 1;
+
+		for (n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if (isTempField(qc.getField(n)) || value == null) continue;
+
+			if (value instanceof String)
+				ps.setString(paramIndex, (String)value);
+			else if (value instanceof Integer)
+				ps.setInt(paramIndex, (Integer)value);
+			// Timestamp is itself a Date; it is tested first to keep its full fraction
+			else if (value instanceof Timestamp)
+				ps.setTimestamp(paramIndex, (Timestamp)value);
+			else if (value instanceof Date)
+				ps.setTimestamp(paramIndex, new Timestamp(((Date)value).getTime()));
+			else
+				ps.setObject(paramIndex, value);
+			paramIndex++;
+		}
+	}
+
+	/**
 	 * The type check runs before a connection is opened; the row is written through the
 	 * two-argument overload and committed here. A BfPersistenceException maps to code 1006 and any
 	 * other exception to 1010, each after a rollback.
@@ -173,7 +232,8 @@
 
 	/**
 	 * Returns the first matching row as a DeliveryChannelVO, or null when nothing matches; qc must
-	 * not be null because its size is read directly.
+	 * not be null because its size is read directly. A condition with a null value matches rows
+	 * where that column is empty, and a clientDummy condition is ignored.
 	 */
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
 		DBAgent tx = new DBAgent();
@@ -181,39 +241,14 @@
 		try {
 			Connection conn = tx.open();
 			PreparedStatement ps;
-			String sql,WHERE_OR_AND;
-
-			sql = _FIND_DELIVERYCHANNEL_STATEMENT;
+			String sql;
 
 			//make condition
-			WHERE_OR_AND = " WHERE ";
-			// For conditions (channel_id, "A") and (cpa_obid, "C") the loop yields "... FROM
-			// bf_mxs_delivery_channel WHERE channel_id = ? AND cpa_obid = ?". Field names go into
-			// the SQL text as given, so they must be valid column names.
-			int n, nCond = qc.getSize();
-
-			if (nCond > 0) {
-				for (n = 0; n < nCond; n++) {
-					sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
+			sql = addLookupConditions(_FIND_DELIVERYCHANNEL_STATEMENT, " WHERE ", qc);
 
 			ps = conn.prepareStatement(sql);
-			Object value;
 			//set condition value
-			if (nCond > 0) {
-				for (n = 0; n < nCond; n++) {
-					// Only String and Integer values are bound; any other type leaves its
-					// placeholder without a value, so executing the query fails and surfaces as
-					// code 1010.
-					value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String)value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1,(Integer)value);
-				}
-			}
+			bindLookupConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 
@@ -266,46 +301,17 @@
         try {
             Connection conn = tx.open();
             PreparedStatement ps;
-            String sql,WHERE_OR_AND;
-
-            sql = _sqlSet[sqlNo];
+            String sql;
 
             //make condition
-            WHERE_OR_AND = (sqlNo == 0) ? " WHERE " : " AND ";
-            int n, nCond = qc.getSize();
-
-            if (nCond > 0) {
-                for (n = 0; n < nCond; n++) {
-                    // Filter for temp field
-                    if(qc.getField(n).equalsIgnoreCase("clientDummy")) continue;
-                    // With sqlNo 1 the transport and doc exchange tables also have an obid column,
-                    // so a condition on obid there needs a prefix such as dc.obid to avoid an
-                    // ambiguous-column error.
-                    sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-                    WHERE_OR_AND = " AND ";
-                }
-            }
+            // With sqlNo 1 the transport and doc exchange tables also have an obid column,
+            // so a condition on obid there needs a prefix such as dc.obid to avoid an
+            // ambiguous-column error.
+            sql = addLookupConditions(_sqlSet[sqlNo], (sqlNo == 0) ? " WHERE " : " AND ", qc);
 
             ps = conn.prepareStatement(sql);
-            Object value;
-            // parameter positions count only the conditions that were added
-            int paramIndex = 1;
             //set condition value
-            if (nCond > 0) {
-                for (n = 0; n < nCond; n++) {
-                    // Filter for temp field
-                    if(qc.getField(n).equalsIgnoreCase("clientDummy")) continue;
-                    value = qc.getValue(n);
-                    if (value instanceof String)
-                        ps.setString(paramIndex, (String)value);
-                    else if (value instanceof Integer)
-                        ps.setInt(paramIndex,(Integer)value);
-                    // Advances only for conditions actually written into the SQL: for fields
-                    // cpa_obid, clientDummy and channel_id, channel_id's value is bound at
-                    // position 2, not 3.
-                    paramIndex++;
-                }
-            }
+            bindLookupConditions(ps, qc);
 
             ResultSet rs = ps.executeQuery();
 
@@ -357,8 +363,8 @@
     }
 
 	/**
-	 * Same condition building and binding as findObject, but it collects every row. There is no
-	 * clientDummy filter here, so such a field would be written into the SQL as a column name.
+	 * Same condition building and binding as findObject, but it collects every row. When no
+	 * condition is left after clientDummy is ignored, the whole table is returned.
 	 */
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
 
@@ -369,33 +375,14 @@
         try {
             Connection conn = tx.open();
             PreparedStatement ps;
-            String sql,WHERE_OR_AND;
-
-            sql = _FIND_DELIVERYCHANNEL_STATEMENT;
+            String sql;
 
             //make condition
-            WHERE_OR_AND = " WHERE ";
-            int n, nCond = qc.getSize();
-
-            if (nCond > 0) {
-                for (n = 0; n < nCond; n++) {
-                    sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-                    WHERE_OR_AND = " AND ";
-                }
-            }
+            sql = addLookupConditions(_FIND_DELIVERYCHANNEL_STATEMENT, " WHERE ", qc);
       
             ps = conn.prepareStatement(sql);
-            Object value;
             //set condition value
-            if (nCond > 0) {
-                for (n = 0; n < nCond; n++) {
-                    value = qc.getValue(n);
-                    if (value instanceof String)
-                        ps.setString(n + 1, (String)value);
-                    else if (value instanceof Integer)
-                        ps.setInt(n + 1,(Integer)value);
-                }
-            }
+            bindLookupConditions(ps, qc);
 
             ResultSet rs = ps.executeQuery();
 
